Every branch that ends an activity with a result repeats the same steps by hand: wrap the result in a bundle, attach it to an Intent, set the result code and finish. The copies have already drifted in small ways, and the result codes are bare numbers. Three of them (4851, 4638, 4639) are not RESULT_OK, and launchers are expected to compare against them, but nothing names them. Every finishing branch should deliver its result through one shared path, and those three codes should be public and named. Codes, extras and finish behaviour stay exactly as they are now.

Six branches of the switch in `b` end by handing a result back to whoever started an activity: case 0 for an `h_2` navigation event, case 6 for a `d_2` bank result, cases 12, 18 and 19 for attestation, passive challenge and warmer results, and case 26 for a `c_2` web event. Each one does the same work by hand. Five of them fill a one-element `Zb.j_2[]` with a key and the result, pack it through `Y3.e_2.H` into a Bundle, put that Bundle into an Intent's extras, call `setResult`, and then call `finish`. Case 0 is the odd one out. It puts its payload straight into the Intent under "result" with `putExtra`, but it still ends with the same `setResult`/`finish` pair.

The copies are not even written the same way. Cases 6 and 26 create `completeIntent` early and call `putExtras` inline inside the `setResult` argument. Cases 12, 18 and 19 build `resultIntent` from the packed bundle first and pass it afterwards. Nothing ties `setResult` and `finish` together, so a branch could set a result and forget to finish, or the reverse, and nothing would notice. Each new finishing branch copies one of these variants again.

The result codes are the second problem. Cases 0, 6 and 26 pass a literal -1, and only a comment says that means RESULT_OK. Cases 12, 18 and 19 pass 4851, 4638 and 4639. The comment on case 12 says the caller must compare against that value, yet the value exists only as a literal buried in a branch. A launcher or a test that wants to check the code has to copy the number, and the two copies can silently disagree.

I want one shared way to finish, and named codes. I split the shared path into two private static helpers. `finishWithResult(Activity, int, Intent)` sets the code and Intent on the activity and then finishes it. That is the only place `setResult` and `finish` are called, so they always come as a pair. `finishWithExtras(Activity, int, Intent, Zb.j_2[])` packs the tokens with `Y3.e_2.H`, merges them into the given Intent with `putExtras` (which returns the same Intent), and delegates to `finishWithResult`. Case 0 uses the first helper. Cases 6, 12, 18, 19 and 26 use the second.

I make the helpers take the Intent rather than build it, for a concrete reason. Cases 6 and 26 already create `completeIntent` before they fill the token array, and the lines in between, including the ones that set the extra keys, stay as they are. Cases 12, 18 and 19 just pass `new Intent()`. Case 0 must keep building its Intent at the call site, because the overload of `putExtra` is picked from the static type of the `h_2` payload's `a`. Passing that payload through an `Object` parameter could pick a different overload. Passing the finished Intent avoids that question entirely.

The helpers take `android.app.Activity`, which needs a new import. The six receiver classes all call `setResult(int, Intent)` and `finish()` on themselves, so they are probably all Activity subclasses. The calls should therefore compile without casts, but it still has to be checked that none of them is only a fragment host with lookalike methods.

I considered moving the extra keys into constants too, next to the codes. I decided against it. The keys are the contract between these activities and their launchers and are read back from saved Intents, so they have to stay character for character. They already sit next to the result they label, on lines this work does not touch. Moving them buys nothing and risks a typo in a value that other code depends on. The token arrays are also kept as they are, including the unchanged `int requestCode = ...` reads of each activity's static field.

For the codes I use `Activity.RESULT_OK` where the branches wrote -1. That constant is -1 on the platform, so the value does not change. For the three custom codes I add `ATTESTATION_RESULT_CODE` = 4851, `PASSIVE_CHALLENGE_RESULT_CODE` = 4638 and `PASSIVE_CHALLENGE_WARMER_RESULT_CODE` = 4639. They are public static final ints, because their whole point is that launchers compare against them. Being compile-time constants, they also work in a `switch` or `when` on the caller's side. They are new names, so nothing that exists today can clash with them. The `caseId` and `owner` fields and the constructor are unchanged.

Here is case 12 with an attestation result `r`. Today `b` builds a Bundle holding `r` under the attestation extra_result key, calls `setResult(4851, intent)` and then `finish()`. Afterwards the same bundle is built inside `finishWithExtras`, merged into a fresh Intent, and passed to `setResult(ATTESTATION_RESULT_CODE, intent)`, which is 4851, followed by `finish()`. A launcher reading the code and the extra sees exactly what it sees now. The only change is that it can now compare against the named constant.

Case 6 with a `d_2` whose `a` is `x` works the same way. Today the branch wraps `x` in `N9.f_2`, packs it under the bank-account extra_result key, and finishes with -1. Afterwards the wrapping and the token line are untouched, `completeIntent` gets the packed extras inside the helper, and the code is `Activity.RESULT_OK`, which is -1. Case 0 still calls `nativeActivity.z().n(new x7.z_2(26))` after finishing, because that line sits after the if/else and the helper returns normally. The order of the steps inside each branch is also preserved: the Intent is created, the bundle is packed and merged, and `setResult` comes before `finish`. The only shift is that in cases 12, 18 and 19 the Intent is now created a moment before the bundle instead of after. Neither step has side effects the other depends on.

Nothing else in `b` changes. The suspending branches still return the suspension marker as before, and every finishing branch still returns `Unit.INSTANCE`. Callers stay as they are: `PollingViewModel` builds collectors for case 25, which does not finish anything, and the generic collecting activity passes its own `caseId` and itself as `owner`, exactly as now. A receiver of the wrong type still fails with ClassCastException on the first item, at the same cast in each branch, so the comment on `owner` stays accurate.

A few comments have to follow. The header gains a sentence saying that every finishing branch goes through one shared path and that the non-standard codes are public constants. The case 0 comment names `Activity.RESULT_OK` instead of describing -1 as RESULT_OK. The case 12 comment points at `ATTESTATION_RESULT_CODE` while keeping 4851 in view. The "Like case 12" comments on 18 and 19 name their constants. The comments on cases 6 and 26 still describe what happens, so they stay.

For tests I would pin down the observable contract, not the helpers. For cases 12, 18 and 19, the result code must equal both the literal (4851, 4638, 4639) and the matching constant, so a change to either is caught. The result extra must sit under the same key with the same object. `finish` must have been called. For cases 6 and 26 the code must be -1 and the bundle must carry the wrapped result. For case 0, the "result" extra must hold the payload, and `z().n` must still run after the finish. An unknown event type in cases 0, 6 and 26 must still throw `Ac.u_2` without setting any result.

@@ -2,7 +2,9 @@
  * Handles one emitted item by passing it to one of many unrelated handlers. The caseId fixed at
  * construction picks the branch, and owner is cast to whatever receiver that branch expects.
  * Branches update view or view-model state, finish an activity with a result Intent, or call a
- * suspending method on the owner. The method returns Unit.INSTANCE unless a suspending call in
+ * suspending method on the owner. Every finishing branch sets its result and finishes through
+ * one shared path, and the fixed result codes that are not RESULT_OK are public constants so
+ * launchers can compare against them. The method returns Unit.INSTANCE unless a suspending call in
  * case 7, 20 or 28 returns the coroutine-suspended marker, which is passed back so the caller
  * suspends. Any caseId outside 0 to 28 reaches the default branch, and several branches throw
  * Ac.u_2 for item types they do not handle.
@@ -42,6 +44,7 @@
 
 import Y8.M_2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,9 +97,43 @@
      */
     public final Object owner;
 
+    /**
+     * Result code that the attestation branch (case 12) finishes with instead of RESULT_OK.
+     */
+    public static final int ATTESTATION_RESULT_CODE = 4851;
+    /**
+     * Result code that the passive-challenge branch (case 18) finishes with instead of RESULT_OK.
+     */
+    public static final int PASSIVE_CHALLENGE_RESULT_CODE = 4638;
+    /**
+     * Result code that the passive-challenge warmer branch (case 19) finishes with instead of
+     * RESULT_OK.
+     */
+    public static final int PASSIVE_CHALLENGE_WARMER_RESULT_CODE = 4639;
+
     public ActionCollector(int caseId, Object owner) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Sets resultCode and resultIntent on activity and finishes it. Every branch that ends an
+     * activity goes through here, so no branch can set a result without finishing or finish
+     * without a result.
+     */
+    private static void finishWithResult(Activity activity, int resultCode, Intent resultIntent) {
+        activity.setResult(resultCode, resultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Packs resultTokens into a Bundle, merges it into the extras of resultIntent and then
+     * finishes activity with resultCode. The caller supplies the Intent, so it is created where
+     * the branch already creates it; the packed extras are added with putExtras.
+     */
+    private static void finishWithExtras(Activity activity, int resultCode, Intent resultIntent, Zb.j_2[] resultTokens) {
+        Bundle packedResult = Y3.e_2.H(resultTokens);
+        finishWithResult(activity, resultCode, resultIntent.putExtras(packedResult));
     }
 
     @Override
@@ -124,10 +161,9 @@
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                     nativeActivity.startActivity(browserManager.a(uri));
                 } else if (navigationEvent instanceof z8.h_2) {
-                    // An h_2 event returns its payload under the "result" extra with result code
-                    // -1 (RESULT_OK) and finishes the activity.
-                    nativeActivity.setResult(-1, new Intent().putExtra("result", ((z8.h_2) navigationEvent).a));
-                    nativeActivity.finish();
+                    // An h_2 event returns its payload under the "result" extra with
+                    // Activity.RESULT_OK (-1) and finishes the activity.
+                    finishWithResult(nativeActivity, Activity.RESULT_OK, new Intent().putExtra("result", ((z8.h_2) navigationEvent).a));
                 } else {
                     throw new Ac.u_2();
                 }
@@ -221,9 +257,7 @@
                     Intent completeIntent = new Intent();
                     N9.f_2 finishedResult = new N9.f_2(completionResult.a);
                     resultTokens[0] = new Zb.j_2("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result", finishedResult);
-                    Bundle packedResult = Y3.e_2.H(resultTokens);
-                    collectAccountActivity.setResult(-1, completeIntent.putExtras(packedResult));
-                    collectAccountActivity.finish();
+                    finishWithExtras(collectAccountActivity, Activity.RESULT_OK, completeIntent, resultTokens);
                 } else {
                     throw new Ac.u_2();
                 }
@@ -313,13 +347,10 @@
                 AttestationActivity attestationActivity = (AttestationActivity) receiver;
                 Zb.j_2[] initialTokens = new Zb.j_2[1];
                 initialTokens[0] = new Zb.j_2("com.stripe.android.attestation.AttestationActivityContract.extra_result", attestationResult);
-                Bundle packedResult = Y3.e_2.H(initialTokens);
-                Intent resultIntent = new Intent().putExtras(packedResult);
-                // The result goes under the extra_result key, and the activity finishes with the
-                // fixed code 4851 instead of RESULT_OK, so the caller must compare against that
-                // value.
-                attestationActivity.setResult(4851, resultIntent);
-                attestationActivity.finish();
+                // The result goes under the extra_result key, and the activity finishes with
+                // ATTESTATION_RESULT_CODE (4851) instead of RESULT_OK, so the caller must compare
+                // against that constant.
+                finishWithExtras(attestationActivity, ATTESTATION_RESULT_CODE, new Intent(), initialTokens);
                 break;
             }
 
@@ -468,11 +499,8 @@
                 PassiveChallengeActivity challengeActivity = (PassiveChallengeActivity) receiver;
                 Zb.j_2[] initialTokens = new Zb.j_2[1];
                 initialTokens[0] = new Zb.j_2("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result", challengeResult);
-                Bundle packedResult = Y3.e_2.H(initialTokens);
-                Intent resultIntent = new Intent().putExtras(packedResult);
-                // Like case 12, but with the fixed code 4638.
-                challengeActivity.setResult(4638, resultIntent);
-                challengeActivity.finish();
+                // Like case 12, but with PASSIVE_CHALLENGE_RESULT_CODE (4638).
+                finishWithExtras(challengeActivity, PASSIVE_CHALLENGE_RESULT_CODE, new Intent(), initialTokens);
                 break;
             }
 
@@ -482,11 +510,8 @@
                 PassiveChallengeWarmerActivity warmerActivity = (PassiveChallengeWarmerActivity) receiver;
                 Zb.j_2[] initialTokens = new Zb.j_2[1];
                 initialTokens[0] = new Zb.j_2("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result", warmerResult);
-                Bundle packedResult = Y3.e_2.H(initialTokens);
-                Intent resultIntent = new Intent().putExtras(packedResult);
-                // Like case 12, but with the fixed code 4639.
-                warmerActivity.setResult(4639, resultIntent);
-                warmerActivity.finish();
+                // Like case 12, but with PASSIVE_CHALLENGE_WARMER_RESULT_CODE (4639).
+                finishWithExtras(warmerActivity, PASSIVE_CHALLENGE_WARMER_RESULT_CODE, new Intent(), initialTokens);
                 break;
             }
 
@@ -577,9 +602,7 @@
                     int requestCode = FinancialConnectionsSheetLiteActivity.J;
                     Intent completeIntent = new Intent();
                     resultTokens[0] = new Zb.j_2("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result", connection);
-                    Bundle packedResult = Y3.e_2.H(resultTokens);
-                    connectionsActivity.setResult(-1, completeIntent.putExtras(packedResult));
-                    connectionsActivity.finish();
+                    finishWithExtras(connectionsActivity, Activity.RESULT_OK, completeIntent, resultTokens);
                 } else if (webEvent instanceof o8.e_2) {
                     // An e_2 event opens its URL in a Custom Tabs intent with the title-visibility
                     // extra set to 1 and the star button disabled, started with the builder's
